A slide-show location pointing at one specific Flickr collection shows nothing at all unless the recursive option is on. When it is off, the collection's photos are never loaded, not even those in the photosets placed directly inside it. Users who pick a single collection and turn off recursion get an empty show.

Without recursion, a chosen collection should still load the photosets it directly contains, and only stop following its child collections. With recursion on, the result should stay exactly as it is today. Whole-account listings should still need recursion, as they do now.

Today loadAll handles a non-empty id by type. Photosets and galleries always go to loadContainer. A collection goes there only under the condition `type == FlickrContainerType.COLLECTION && recursive`. With recursive false no branch matches, control falls out of the try, and the empty `result` list is returned. Inside loadContainer the collection blocks carry the same `&& recursive` guard, in both the date-mask branch and the unmasked branch. So even a direct call with recursive false would add nothing for a collection.

The flag is doing two jobs. The constructor comment says it "decides whether collections and whole-account listings are loaded at all". For a whole-account listing that is reasonable, since without an id the only way to show anything is to walk every container. For a single collection the user has already named the container they want. "Not recursive" is most naturally read as "do not descend into sub-collections", not "show nothing". A collection is a tree of child collections plus its own photosets, and recursion is only needed for the first part.

So the behaviour I want for a collection id is this. Always fetch the tree for the id. Always load the root's own photosets. Load the root's child collections only when recursive is set. Whole-account loading stays behind the `if (!recursive) return Collections.emptyList();` check in loadAll, which I leave alone.

The two collection blocks in loadContainer are nearly identical copies. The date-mask one keeps `collections.get(0)` in a local named parent; the other calls `collections.get(0)` twice. Both call getTree(id, null), require exactly one root, add child collections first, then photosets. I would have to put the same new condition into both. Instead I move the collection walk into one private static helper, loadCollection(activity, id, recursive). It returns the gathered photos and throws the same three checked exceptions that loadContainer does, so they still propagate up to loadAll's catches. Both branches then reduce to `list.addAll(loadCollection(activity, id, recursive))` under a plain `type == FlickrContainerType.COLLECTION` check.

The date mask does not need to be known by the helper. In the masked branch the old block simply recursed into loadContainer for each child collection and each photoset. Those nested calls check OptionsActivity.getDateMask themselves, and for photosets they apply the getDateUpdate skip and loadPhotosWithDateCheck. The helper makes the same nested calls, so masking behaves exactly as before. The only difference between the two old blocks was the local variable, so sharing them loses nothing.

I considered keeping the guard in loadContainer and only relaxing it in loadAll, then looping over the tree's photosets inline in loadAll. That would put collection knowledge in two methods, and loadAll's try block only dispatches. It would also leave the masked and unmasked copies in loadContainer still carrying `&& recursive`, which would then be dead and misleading. Changing the condition in loadContainer and loadAll together, with one helper, keeps the dispatch in loadAll simple.

Inside the helper, photosets are loaded with `loadContainer(activity, FlickrContainerType.PHOTOSET, photoset.getId(), recursive)`, passing the flag through as the old code did. Photoset loading never reads the flag, so passing false is harmless. Child collections are loaded the same way as before, but only inside `if (recursive)`. When the flag is off I log that child collections of the id are skipped, so a thin result can be traced back to the option. The order stays child collections first, then photosets, which matters because init adds items in list order.

Each nested loadContainer call still checks `activity.isFinishing()` and `getSelector().isRunning()` on entry and returns an empty list once stopped. So moving the loop into a helper does not lose the early stop during recursion. The helper itself makes one getTree call and then only calls loadContainer, just as the old blocks did after their getTree call.

Here is an example. Take a collection C that directly holds photoset P1 with 3 photos and a child collection D holding photoset P2 with 2 photos, with no date mask. With recursive false, loadAll today returns an empty list: the collection branch is not taken and `result` is still empty. After the change it returns P1's 3 photos. getTree(C) gives one root, the child loop is skipped, and P1 loads through the photoset branch. With recursive true, today the result is P2's 2 photos followed by P1's 3, and after the change it is the same 5 photos in the same order.

A second case is a whole-account collection listing with no id and recursive false. loadAll still returns Collections.emptyList() before reaching the collection listing, because that check sits in the id-less branch I am not touching. With recursive true, that listing still calls loadContainer for every tree root with recursive true, and so still follows every child.

Callers see one difference: a collection id with recursive false now yields photos instead of nothing. The other multi-location loader passes true to loadAll, so it gets what it gets today. The single-location path passes its own flag into the constructor, and that is exactly where the new behaviour is meant to show. Favorites, photosets and galleries are untouched, as are the progress counter reset and the exception handling.

Several comments become false and must change. The header comment says loadContainer "recurses into collections". The constructor comment says the flag decides whether collections load at all. The comment above the id branch in loadAll says collections load "only when recursive". The loadContainer javadoc says it recurses for collections. The old comment about the single root in the masked block moves to the helper's javadoc, since the helper now owns that rule.

A test should pin down three things. First, a collection id with recursive false returns the photos of its direct photosets and none from its child collections. Second, the same id with recursive true returns child-collection photos before the collection's own photosets, as now. Third, an id-less collection listing with recursive false still returns an empty list. A masked variant should check that a direct photoset whose update date is before the mask date still contributes nothing when recursive is false.

Edge cases behave as before. If getTree returns zero or several roots, the helper adds nothing, matching the old `collections.size() == 1` rule. An empty id for a collection still falls to the final else in loadContainer and yields an empty list. A collection with only child collections and recursive false now gives an empty list, which is the honest result for that choice.

@@ -2,7 +2,8 @@
  * Provides a slide-show location that loads photos from Flickr photosets, galleries, collections
  * or favorites and turns them into slide-show items. init splits the location URI into a container
  * id and an optional starting photo, then calls loadAll, which dispatches to loadContainer.
- * loadContainer pages through the Flickr API, recurses into collections, and filters by the date
+ * loadContainer pages through the Flickr API, loads the photosets of a collection and follows its
+ * child collections only when recursive, and filters by the date
  * mask through loadPhotosWithDateCheck and getDate when the mask is enabled. The loaders share a
  * static progress counter reported to the activity's handler, and they return empty lists once the
  * activity is finishing or the selector stops running. Static helpers resolve a photo's image URL
@@ -64,8 +65,9 @@
     private static int nbFilesLoaded = 0;
 
     /**
-     * The recursive flag, read back through isRecursive(), decides whether collections and
-     * whole-account listings are loaded at all.
+     * The recursive flag, read back through isRecursive(), decides whether child collections are
+     * followed and whether whole-account listings are loaded at all; a single collection always
+     * loads the photosets it directly contains.
      */
     public FlickrLocation(PhotoFrameActivity activity, Uri uri, boolean recursive) {
         super(activity, recursive);
@@ -258,12 +260,13 @@
         nbFilesLoaded = 1;
         final ArrayList<Photo> result = new ArrayList<>();
         try {
-            // With an id, photosets and galleries always load, collections only when recursive,
-            // and any other type returns the empty result.
+            // With an id, photosets, collections and galleries always load, a collection following
+            // its child collections only when recursive, and any other type returns the empty
+            // result.
             if (id != null && !id.equals("")) {
                 if (type == FlickrContainerType.PHOTOSET) {
                     return loadContainer(activity, type, id, recursive);
-                } else if (type == FlickrContainerType.COLLECTION && recursive) {
+                } else if (type == FlickrContainerType.COLLECTION) {
                     return loadContainer(activity, type, id, recursive);
                 } else if (type == FlickrContainerType.GALLERY) {
                     return loadContainer(activity, type, id, recursive);
@@ -316,7 +319,8 @@
     }
 
     /**
-     * Loads one container's photos, recursing for collections; exceptions propagate to loadAll,
+     * Loads one container's photos, recursing into child collections only when recursive is set;
+     * exceptions propagate to loadAll,
      * and an empty id for any type other than favorites yields an empty list.
      */
     private static List<Photo> loadContainer(PhotoFrameActivity activity, FlickrContainerType type,
@@ -368,20 +372,9 @@
                             loadPhotosWithDateCheck(activity, list, dateMaskDate, photos);
                             photos = FlickrSettings.getFlickrInterface(activity).getFavoritesInterface().getList(null, null, null, PHOTOS_PER_PAGE, nPage + 1, null);
                         }
-                    } if (type == FlickrContainerType.COLLECTION && recursive) {
-                        // The tree for one id is expected as a single root; its child collections
-                        // load recursively first, then its photosets, and any other result size
-                        // adds nothing.
-                        final List<Collection> collections = FlickrSettings.getFlickrInterface(activity).getCollectionsInterface().getTree(id, null);
-                        if (collections.size() == 1) {
-                            final Collection parent = collections.get(0);
-                            for (Collection collection : parent.getCollections()) {
-                                list.addAll(loadContainer(activity, FlickrContainerType.COLLECTION, collection.getId(), recursive));
-                            }
-                            for (Photoset photoset : parent.getPhotoSets()) {
-                                list.addAll(loadContainer(activity, FlickrContainerType.PHOTOSET, photoset.getId(), recursive));
-                            }
-                        }
+                    } if (type == FlickrContainerType.COLLECTION) {
+                        // Each nested container applies the date mask itself.
+                        list.addAll(loadCollection(activity, id, recursive));
                     }
                     result = list;
                 } else {
@@ -409,16 +402,8 @@
                             loadPhotos(activity, list, photos);
                             photos = FlickrSettings.getFlickrInterface(activity).getFavoritesInterface().getList(null, null, null, PHOTOS_PER_PAGE, nPage + 1, null);
                         }
-                    } if (type == FlickrContainerType.COLLECTION && recursive) {
-                        final List<Collection> collections = FlickrSettings.getFlickrInterface(activity).getCollectionsInterface().getTree(id, null);
-                        if (collections.size() == 1) {
-                            for (Collection collection : collections.get(0).getCollections()) {
-                                list.addAll(loadContainer(activity, FlickrContainerType.COLLECTION, collection.getId(), recursive));
-                            }
-                            for (Photoset photoset : collections.get(0).getPhotoSets()) {
-                                list.addAll(loadContainer(activity, FlickrContainerType.PHOTOSET, photoset.getId(), recursive));
-                            }
-                        }
+                    } if (type == FlickrContainerType.COLLECTION) {
+                        list.addAll(loadCollection(activity, id, recursive));
                     }
                     result = list;
                 }
@@ -430,6 +415,31 @@
             return Collections.emptyList();
         }
         return result;
+    }
+
+    /**
+     * Loads the photos of one collection. The tree for one id is expected as a single root; when
+     * recursive is set its child collections load first, then its own photosets always load, and
+     * any other result size adds nothing.
+     */
+    private static List<Photo> loadCollection(PhotoFrameActivity activity, String id,
+                                              boolean recursive) throws FlickrException, IOException, JSONException {
+        final ArrayList<Photo> list = new ArrayList<>();
+        final List<Collection> collections = FlickrSettings.getFlickrInterface(activity).getCollectionsInterface().getTree(id, null);
+        if (collections.size() == 1) {
+            final Collection parent = collections.get(0);
+            if (recursive) {
+                for (Collection collection : parent.getCollections()) {
+                    list.addAll(loadContainer(activity, FlickrContainerType.COLLECTION, collection.getId(), recursive));
+                }
+            } else {
+                Log.d(TAG, "Skip child collections of " + id);
+            }
+            for (Photoset photoset : parent.getPhotoSets()) {
+                list.addAll(loadContainer(activity, FlickrContainerType.PHOTOSET, photoset.getId(), recursive));
+            }
+        }
+        return list;
     }
 
     /**
